Tapping a row's remove button in the blacklist can act on the wrong entry or act twice. The button always reports the position the row had when it was drawn, so after an earlier removal it can point at a neighbouring entry. A second quick tap, or a tap on an entry that has already left the list, sends another delete request. The row's button should report the entry's current position when tapped. It should stay disabled while that entry's delete is outstanding. The owning screen should be able to report success or failure, and the adapter should then drop the entry or re-enable the button.

Today getView closes over the `position` it was called with and the `bean` it read at that index. Each bind installs a fresh OnClickListener that calls `mDeleteTask.deleteTask(bean.getUserId(), position)`. The comment on the listener is accurate about recycling: a reused row reports the entry it currently shows. But both the position and the tap count are fixed at bind time, and nothing stops either from going stale.

The double tap shows the cost most clearly. Take a list of three entries A, B, C, with the row for B bound at position 1. The user taps B's button twice before the list view gets to redraw. Both taps call `deleteTask(B's id, 1)`. If the owner removes by index when handling the callback, the first call removes B and leaves A, C. The second call then removes index 1 again, which is now C. Even an owner that removes by id still fires two delete requests for B. The adapter has no notion that a delete is already under way for an entry.

The same bind-time position goes wrong after any change to the shared list that has not yet led to a redraw. `mBlackList` is the very list the owner passes in (the activity constructs the adapter with its `mBlackListBean` and a `DeleteBlackList` it defines). Removing an earlier entry from it therefore shifts every later index under rows that are still on screen. The interface comment even warns that position is "the index the row had when it was last bound". That documents the hazard rather than removing it.

The listener already holds the `bean` it belongs to, so I resolve the position at tap time with `mBlackList.indexOf(bean)` instead of trusting the captured `position`. If the entry is no longer in the list, the result is -1. The tap is then simply ignored, because the entry it would delete has already gone. For the A, B, C example with A removed before the tap, the old code reports index 1 for B's row only if B was bound at 1. B's row bound at 1 and tapped after A's removal now reports 0, which is B's true index.

For the duplicate taps I keep a set of user ids whose delete has been handed to the callback and not yet reported back. On tap, an id already in the set returns immediately. Otherwise the id goes into the set, the tapped button is disabled at once (so the very next touch is swallowed even before a rebind), and the callback runs. getView sets the button's enabled state from the set on every bind, so a recycled row shows the right state for whatever entry it now displays. Rows with a null bean keep an enabled button that does nothing, as they do today.

The adapter now holds outstanding state, so the owner needs a way to close it. I give it a single public `finishDelete(userId, success)`. It always clears the pending mark. On success it also finds the entry by user id and removes it from the list. Either way it calls `notifyDataSetChanged` so the buttons are redrawn. It returns whether it removed something. Matching by user id rather than by position keeps the call correct no matter how the list shifted while the request was in flight. If the owner has already removed the entry itself, the lookup returns -1 and nothing else is touched, so there is no double removal. A small private `indexOfUserId` does the lookup. It skips null entries and compares with `userId.equals(bean.getUserId())`, so a null id never matches. `isPending` is public, because the owner may want to check the state too.

I considered keying pending state by position instead. Positions are exactly what shift under removals, and `getItemId` returns the plain position too, so that would repeat the original mistake. The user id is what the callback already receives as `blackId`, so it is the natural key.

setData swaps the list reference. A pending mark for a user who is absent from the new list can never be resolved through the rows, so setData keeps only the ids that still match an entry in the new list. Ids that are still present stay pending. A refresh that re-delivers the same user while the request is in flight therefore does not re-enable the button early. The header comment now says both that setData drops marks for ids no longer present and that the callback's position is the current one.

There is one behaviour difference the owner will notice. After a tap, the entry's button stays disabled until `finishDelete` is called or a setData drops that user. The activity today probably removes the entry and refreshes on success, and then the disabled row simply disappears. On a failed request, though, it has to call `finishDelete(id, false)` to re-enable the button. A mark left behind for an entry the owner removed by hand is harmless because nothing can tap it, and the next setData prunes it. An entry with a null user id cannot be marked. Its button is still disabled right away, but a rebind re-enables it, which matches how such an entry behaves today as closely as possible.

`indexOf` relies on FrendBean's equals. If FrendBean does not override equals, that is identity, which is exactly right here. If it does override it by value, the lookup still finds an equal entry at its current index, which is also acceptable. The `position` parameter of getView stays `final` and is still used for `mBlackList.get`. The click path just no longer trusts it.

A test should pin several things. Two taps on the same row before any rebind should produce one callback. After removing index 0 from a three-entry list, a tap on the row bound at 1 should report 0. A tap on an entry that has left the list should produce no callback. `finishDelete(id, true)` should shrink the list by one and return true, or return false if the entry is already gone. `finishDelete(id, false)` should keep the count and make `isPending` false. setData with a list lacking the pending user should clear its mark, and setData with a list still containing it should keep the mark.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of FrendBean entries to rows showing an avatar, the name and the getUserZhiwu text,
  * reusing recycled row views through a ViewHolder kept in each view's tag. The row's button never
- * edits the list itself; it hands the entry's user id and row position to the DeleteBlackList
- * callback given at construction, so the caller decides what to remove and when to refresh.
- * setData swaps the list reference that getCount, getItem and getView all read.
+ * edits the list itself; it hands the entry's user id and its current row position to the
+ * DeleteBlackList callback given at construction, so the caller decides what to remove and when to
+ * refresh. While a delete is outstanding the entry's button is disabled and further taps are
+ * ignored; the caller reports the outcome through finishDelete, which either drops the entry or
+ * re-enables its button. setData swaps the list reference that getCount, getItem and getView all
+ * read, and forgets outstanding deletes for user ids the new list no longer holds.
  */
 package com.dallezo.opendoor.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlackListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,10 +35,13 @@
 	private DeleteBlackList mDeleteTask;
 	private DisplayImageOptions mOptions;
 	private ArrayList<FrendBean> mBlackList;
+	// User ids whose delete has been handed to mDeleteTask and not yet reported back.
+	private HashSet<String> mPendingIds = new HashSet<String>();
 	
 	/**
-	 * Implemented by the owner of the list; position is the index the row had when it was last
-	 * bound.
+	 * Implemented by the owner of the list; position is the index the entry holds in the adapter's
+	 * list at the moment its button is tapped. Once the delete has finished, the owner calls
+	 * finishDelete with the same blackId so the row is removed or its button enabled again.
 	 */
 	public interface DeleteBlackList{
 		void deleteTask(String blackId,int position);
@@ -51,6 +58,52 @@
 	
 	public void setData(ArrayList<FrendBean> blackList) {
 		this.mBlackList = blackList;
+		HashSet<String> stillPending = new HashSet<String>();
+		for (String userId : mPendingIds) {
+			if (indexOfUserId(userId) >= 0) {
+				stillPending.add(userId);
+			}
+		}
+		mPendingIds = stillPending;
+	}
+
+	/**
+	 * Whether a delete for this user id has been requested and not yet reported back.
+	 */
+	public boolean isPending(String userId) {
+		return userId != null && mPendingIds.contains(userId);
+	}
+
+	/**
+	 * Reports the outcome of a delete started from a row's button. On success the entry with this
+	 * user id is removed from the list; either way its button becomes usable again and the list is
+	 * redrawn. Returns whether an entry was removed.
+	 */
+	public boolean finishDelete(String userId, boolean success) {
+		mPendingIds.remove(userId);
+		boolean removed = false;
+		if (success) {
+			int index = indexOfUserId(userId);
+			if (index >= 0) {
+				mBlackList.remove(index);
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private int indexOfUserId(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBlackList.size(); i++) {
+			FrendBean bean = mBlackList.get(i);
+			if (bean != null && userId.equals(bean.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -90,16 +143,32 @@
 			holder.mNameView.setText(bean.getUserName());
 			holder.mPostView.setText(bean.getUserZhiwu());
 		}
+		holder.mCheckBox.setEnabled(bean == null || !isPending(bean.getUserId()));
 
-		// The listener is replaced on every bind, so a recycled row's button reports the entry and
-		// position it shows now, not the ones it was first created for.
+		// The listener is replaced on every bind, so a recycled row's button reports the entry it
+		// shows now. The position handed on is looked up again when the button is tapped, because
+		// entries before this one may have been removed since the row was bound; a tap on an entry
+		// that has already left the list, or whose delete is still outstanding, is ignored.
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bean != null) {
-					mDeleteTask.deleteTask(bean.getUserId(),position);
+				if (bean == null) {
+					return;
 				}
+				String userId = bean.getUserId();
+				if (isPending(userId)) {
+					return;
+				}
+				int current = mBlackList.indexOf(bean);
+				if (current < 0) {
+					return;
+				}
+				if (userId != null) {
+					mPendingIds.add(userId);
+				}
+				v.setEnabled(false);
+				mDeleteTask.deleteTask(userId, current);
 			}
 
 		});
